The two queries that read recorded transactions always return the whole table. The full query holds every row with every column in memory at once, and the summary query, which feeds a live list, returns everything each time it runs. Callers should be able to ask either query for only the newest N transactions by request date, with the higher id winning when dates are equal. Zero should give an empty list. A negative limit, or a limit on a kind that is not one of these two queries, should be refused with IllegalArgumentException. Callers that give no limit must get what they get today.

The function object is configured entirely by kind, and for the two reading kinds that leaves nothing to say about how much to read. Kind 8 prepares a bare SELECT * over transactions, and its own comment admits that it loads every row with every column into memory at once. Kind 9 picks fewer columns and sorts by requestDate descending, but it has no bound either. The recording table probably grows for as long as the app is used, so both results grow with it.

The summary kind matters most in practice. It is used for a live list that is tied to changes in the transactions table, so the query probably runs again whenever a request is recorded, and each run builds the full list anew. A screen that needs only the latest entries has no way to say so.

The limit belongs at construction, next to kind, because invoke takes a single argument and that argument is already the connection. I add a fourth constructor taking kind and an int, and keep the one-argument constructor as it is for existing callers, with the limit marked as absent. The constructor that takes a ModuleRegistry also has two parameters, but an int and an object reference cannot be confused in overload resolution. New kind numbers for limited variants would be the other route the switch suggests, but a number alone cannot carry N, and the row reading would have to be duplicated.

I want SQLite to do the cutting. Stopping the read loop early would also bound the list, but the statement text would hide the intent, and for kind 8 it would return arbitrary rows, since that query has no order. Appending LIMIT to the statement says exactly what is meant. The value is an int, so joining it to the text can only ever produce digits, and no parameter binding is needed.

Ordering needs care. For kind 8 a limit without an order is meaningless, so the limited form also sorts by requestDate descending. For both kinds I add id descending as a tie-break, but only when a limit is set. Without it, two rows sharing a requestDate at the cut could swap places between runs, and one would appear or vanish for no reason. With it, both kinds choose the same N transactions. SQLite sorts NULL dates last in descending order, so undated rows are the first to fall off. When no limit is given the SQL text is unchanged for both kinds, so the row order callers get now is not disturbed.

Take three rows with ids 1, 2 and 3 and request dates 100, 200 and 300. Today kind 9 returns ids 3, 2, 1, and there is no way to ask for less. With a limit of 2 it returns 3 and 2, and kind 8 with the same limit returns the full records for 3 and 2 in that order. If ids 2 and 3 both carry date 300, a limit of 1 gives id 3 every time.

The odd inputs are settled in the constructor. Zero is a legitimate request and yields an empty list through LIMIT 0. A negative value is refused, because SQLite reads a negative LIMIT as no bound at all, and a miscalculated limit would then quietly return the whole table. A limit paired with any kind other than 8 or 9 is refused too; otherwise it would be stored and ignored, and the caller would believe something had been bounded. That check also lets the private marker for an absent limit be -1 without clashing with any accepted value.

Tests should pin the example above for both kinds, the tie on equal dates, a limit larger than the table returning every row, zero returning an empty list, and both refusals. One more should build kinds 8 and 9 with the single argument and confirm that all rows still come back, with kind 9 newest first. The comments need to follow as well: the one above kind 8 says it loads every row in no set order, which becomes true only without a limit.

@@ -4,7 +4,8 @@
  * static HelpViewModel methods, kinds 7 to 9 run SQL on the transactions table through a
  * connection passed in, kinds 11 and 19 fill serializer descriptors, and kinds 12 to 17 test
  * single characters. The remaining kinds build small values from a list or return a fixed result
- * such as Unit or null.
+ * such as Unit or null. Kinds 8 and 9 can also be given a row limit at construction, which keeps
+ * only the newest transactions.
  */
 package unnamed;
 
@@ -35,9 +36,36 @@
     * Selects the branch in invoke; values outside 0 to 28 fall to the default, which returns Unit.
     */
    public final int kind;
+
+   /**
+    * Marks an instance without a row limit; the public constructors accept no negative limit.
+    */
+   private static final int NO_ROW_LIMIT = -1;
+
+   /**
+    * Largest number of transactions kinds 8 and 9 return, or NO_ROW_LIMIT for all of them.
+    */
+   private final int rowLimit;
    
    public HelpTransactionFunction(int kind) {
       this.kind = kind;
+      this.rowLimit = NO_ROW_LIMIT;
+   }
+
+   /**
+    * Limits kind 8 or 9 to the newest rowLimit transactions by requestDate, the higher id first
+    * when dates are equal. A limit of 0 gives an empty list; a negative limit or any other kind
+    * throws IllegalArgumentException.
+    */
+   public HelpTransactionFunction(int kind, int rowLimit) {
+      if (kind != 8 && kind != 9) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a row limit");
+      }
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+      }
+      this.kind = kind;
+      this.rowLimit = rowLimit;
    }
    
    /**
@@ -45,6 +73,7 @@
     */
    public HelpTransactionFunction(ViewModelKey key) {
       this.kind = 18;
+      this.rowLimit = NO_ROW_LIMIT;
    }
 
    /**
@@ -52,6 +81,7 @@
     */
    public HelpTransactionFunction(int kind, ModuleRegistry registry) {
       this.kind = 28;
+      this.rowLimit = NO_ROW_LIMIT;
    }
    
    @Override
@@ -93,11 +123,16 @@
             // Boxed to Integer for the Object return type.
             return _changedRows;
          }
-         // Loads every row with every column into memory at once, in whatever order SQLite returns
-         // them, since the query has no ORDER BY.
+         // Without a row limit, loads every row with every column into memory at once, in whatever
+         // order SQLite returns them, since the query then has no ORDER BY.
          case 8: {
             SQLiteConnection _connection2 = (SQLiteConnection) p0;
-            SQLiteStatement _stmt2 = _connection2.prepare("SELECT * FROM transactions");
+            String _sql = "SELECT * FROM transactions";
+            if (rowLimit != NO_ROW_LIMIT) {
+               // A limit needs an order to be meaningful, so the limited query sorts newest first.
+               _sql += " ORDER BY requestDate DESC, id DESC LIMIT " + rowLimit;
+            }
+            SQLiteStatement _stmt2 = _connection2.prepare(_sql);
             ArrayList<HttpTransaction> _result;
             try {
                // All column indices are resolved by name before any row is read, so a missing
@@ -233,6 +268,11 @@
             // requestDate have no guaranteed relative order, and SQLite places NULL dates last in
             // descending order.
             String _sql = "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions ORDER BY requestDate DESC";
+            if (rowLimit != NO_ROW_LIMIT) {
+               // Continues the ORDER BY above: id settles equal dates, so the cut always falls in
+               // the same place.
+               _sql += ", id DESC LIMIT " + rowLimit;
+            }
             SQLiteStatement _stmt3 = _connection3.prepare(_sql);
             ArrayList<HttpTransactionSummary> _result;
             try {
